A chat message whose attached card cannot be classified looks the same as a message with no card at all. This happens both when the card JSON is malformed and when it names an action this app version does not know, so the card vanishes silently and the user never learns that something was meant to be there. The UI should be able to tell that a card is present but cannot be shown, whether the data is malformed or the action is unknown, and, in the second case, which action it was. Existing card classification must not change, and blank card data should count as no card.

The `cardType` getter returns null in three different situations. It does so when `pickerJson` is null, when `JSONObject(pickerJson)` throws and the catch swallows the exception, and when the `when` over the action falls through to `else -> null`. Only the first of these means that the message has no card. In the other two a card was sent, and the result hides that fact.

The checks built on `cardType`, such as `isBindDeviceCard()`, inherit this loss because each one only compares the result with one expected value. If all of them are false, a caller still cannot tell a plain text message from one whose card was dropped. The adapter takes callbacks that receive a `UiChatMessage`, so the UI already works with this class directly, and this is the natural place to answer the question.

Adding a value to `CardType` for unclassifiable cards is the obvious alternative, but I decide against it. `cardType` would then return something non-null where it returns null today, and any code that treats null as "draw only the text" would behave differently. Exhaustive `when` expressions over `CardType` would probably stop compiling too. A separate `cardProblem` property leaves the meaning of `cardType` alone and lets callers opt in. It returns a small enum, `CardProblem`, because the two failures call for different messages: an unknown action may be solved by updating the app, while malformed JSON will not be.

To tell the failures apart I need to know whether parsing succeeded, and the current getter does not keep that information. I therefore move the parsing and the `optString("action", "")` call into a private `cardAction` property, which gives null only when the JSON is absent or malformed. `cardType` then maps that action through the same `when`, with the branches untouched. Having one place that reads the action also means that classification and problem reporting cannot drift apart. The catch moves with the parsing, and nothing in the mapping itself needs one.

Take `{"action":"foo"}` as an example. Today `cardType` is null and nothing else can be learned from the message. With the new properties `cardType` is still null, `cardProblem` is `UNKNOWN_ACTION`, `unknownCardAction` is `"foo"` and `isUndisplayableCard()` is true. For the truncated text `{"action":` the constructor throws, so `cardType` is null both before and after, but now `cardProblem` is `MALFORMED_JSON` and `unknownCardAction` stays null because there is no readable action to give.

An empty action needs care. `{"options":[]}` has no action, so `optString` supplies the empty string, which the `"pick_option", ""` branch maps to `PICKER`. `cardAction` must therefore return that empty string and not turn it into null, or old picker cards would be reported as malformed. Blank `pickerJson` is the opposite case. `JSONObject("")` throws, so without a guard an empty string would count as a malformed card. An empty string most likely just means that nothing was attached, so `cardProblem` checks `isNullOrBlank()` first and reports nothing.

Nothing is cached, which matches how the card checks work now. `cardProblem` can parse the JSON twice, once for the action and once through `cardType`, and `unknownCardAction` can do the same. Card JSON is probably small, so I accept that and state it in the comment above the checks, which already warns about repeated parsing. Caching inside the class would be a separate decision.

The constructor parameters stay as they are, so the code that builds `UiChatMessage` for assistant messages, device connection and background caching compiles unchanged. Nothing draws a notice yet, because that belongs to the adapter, and its wording should be chosen there. It still has to be checked whether a message can carry partial card JSON while it is streaming. If it can, the adapter should wait until the message is complete before it shows a notice for `MALFORMED_JSON`.

Tests should pin down null, blank, malformed, unknown and known card data. For null and `""`, both `cardType` and `cardProblem` are null. `{"options":[]}` must still give `PICKER` with no problem, and `{"action":"file_list"}` must still give `FILE_LIST` with no problem. The `foo` and truncated examples should assert both the problem and the value of `unknownCardAction`. If these run as local JVM tests, they need a real `org.json` implementation, because the stubs in the Android SDK jar do not parse anything.

@@ -2,12 +2,23 @@
  * Holds one chat message for display, copied from a stored ChatMessageEntity, and classifies any
  * attached card by parsing pickerJson each time it is read. Role checks compare exact lowercase
  * strings. Every card check goes through cardType, so a new card kind needs both a CardType value
- * and an action mapping.
+ * and an action mapping. Card data that cardType cannot classify is reported by cardProblem.
  */
 package com.bririrex.app.ui.agent.bean
 
 import com.bririrex.app.sdk.bz.agent.storage.entity.ChatMessageEntity
 import org.json.JSONObject
+
+/**
+ * Why the card data of a message has no CardType
+ */
+enum class CardProblem {
+    /** The card data cannot be parsed as a JSON object */
+    MALFORMED_JSON,
+
+    /** The JSON is readable, but its action has no CardType */
+    UNKNOWN_ACTION
+}
 
 /**
  * UI 层聊天消息
@@ -29,24 +40,36 @@
     val isAssistant get() = role == "assistant"
     val isTool get() = role == "tool"
     /**
-     * cardType has no cache, so each of these checks parses pickerJson again.
+     * cardType has no cache, so each of these checks parses pickerJson again. cardProblem and
+     * unknownCardAction have none either and can parse it twice.
      */
     val isPicker: Boolean get() = cardType == CardType.PICKER
     fun isConfirmCard(): Boolean = cardType == CardType.CONFIRM
     fun isFileListCard(): Boolean = cardType == CardType.FILE_LIST
     fun isImageCard(): Boolean = cardType == CardType.IMAGE
     fun isBindDeviceCard(): Boolean = cardType == CardType.BIND_DEVICE
+    /**
+     * True when the message carries a card that cannot be shown; cardProblem tells why.
+     */
+    fun isUndisplayableCard(): Boolean = cardProblem != null
+
+    /**
+     * Action named in the card JSON, empty when the JSON names none. A message without card JSON
+     * has no action; malformed JSON is caught below and also gives null.
+     */
+    private val cardAction: String? get() {
+        if (pickerJson == null) return null
+        return try {
+            JSONObject(pickerJson).optString("action", "")
+        } catch (_: Exception) { null }
+    }
 
     /** 获取卡片类型（如果有卡片数据） */
     val cardType: CardType? get() {
-        // A message without card JSON has no card; malformed JSON is caught below and also gives
-        // null.
-        if (pickerJson == null) return null
-        return try {
-            val json = JSONObject(pickerJson)
+        return cardAction?.let { action ->
             // A missing or empty action counts as a plain picker, so {"options":[]} gives PICKER,
             // while an unknown action such as "foo" gives null.
-            when (json.optString("action", "")) {
+            when (action) {
                 "delete_confirm", "confirm_format", "confirm_ota", "confirm_setting" -> CardType.CONFIRM
                 "file_list" -> CardType.FILE_LIST
                 "show_image" -> CardType.IMAGE
@@ -59,8 +82,23 @@
                 "pick_option", "" -> CardType.PICKER
                 else -> null
             }
-        } catch (_: Exception) { null }
+        }
     }
+
+    /**
+     * Why card data that is present has no cardType, or null when the card is classified or there
+     * is no card data. Blank card data counts as no card.
+     */
+    val cardProblem: CardProblem? get() {
+        if (pickerJson.isNullOrBlank()) return null
+        if (cardAction == null) return CardProblem.MALFORMED_JSON
+        return if (cardType == null) CardProblem.UNKNOWN_ACTION else null
+    }
+
+    /**
+     * The action behind CardProblem.UNKNOWN_ACTION, or null when there is no such problem.
+     */
+    val unknownCardAction: String? get() = cardAction?.takeIf { cardType == null }
 
     companion object {
         /**
